The tutorial test only walks the happy path. It never checks that a step waits until the player has actually done what the step asks. A tutorial that skipped ahead after a couple of key presses, or after any few presses at all, would still pass. The test also repeats the same hold-place-release sequence for each step, which buries what each step is about.

Wanted: a case showing the first step stays open until all four directions have been tried, and a tidier walk-through of the steps. The high-score case should also confirm that the stored score survives a reload, not only the name.

The tutorial test opens the tutorial from the main menu and waits for the intro window. It then fires into step one, places the snake, and sends UP, LEFT, RIGHT and DOWN through `keyPressed(getKeyCode(...))`. After that, `next(1)` expects the result window and a `tutorialStep` of 1. Every later step follows the same pattern: `freeze()`, `put(snake, x, y, 3)`, `release()`, then `next(n)`. The bonus loop does it once more inside its `if`.

Nothing in the file checks the negative side of a step. If the engine counted key presses instead of distinct directions, `theTutorialIsPassedStepByStep` would still pass. It would also pass if the engine advanced on the first direction key, or if a step closed as soon as the snake moved. The test proves that four distinct directions are enough, but never that they are needed. That is the gap I want to close, because a tutorial that races ahead is a real defect the current test cannot see.

The new case needs the same opening as the existing tutorial test: main menu, the tutorial entry, the intro window with `tutorialStep` still 0, FIRE, and the snake placed at 3,7. I don't want two copies of those ten lines, so I'll pull them into a helper that returns the placed `ImageBank`. Both tests then start from an identical state.

In the same spirit, the bare hold-place-release triple becomes a small helper that takes the snake and a cell. It always places with the same trailing 3 that every call in the tutorial already uses. The two spots that also set a cell stay written out, step 2's item and step 5's bonus, because the `cell(...)` call has to happen while the game is still held. Folding that into the helper would need an extra parameter for only two uses. I'll also give the key press a one-line helper, since both tests now press directions by game action.

I keep the new helpers as instance methods rather than static ones like `next`. The opening assigns `world`, and whether that field is static in the base class still has to be checked. An instance method works either way, and so do `toMainMenu`, `choose` and `put` from there.

The new case, `aTutorialStepWaitsUntilItIsDone`, presses UP, LEFT, UP, RIGHT. That is four presses but only three distinct directions. It then sleeps 300 ms and asserts that `screenState` is still 1 and `tutorialStep` is still 0. This rules out both a press counter and an early trigger in one go. Then it presses DOWN and calls `next(1)`. That helper already waits for the result window, checks that `tutorialStep` is 1, checks that the step-one text in `menuLabels[1]` is showing, and fires on. So the positive half gets the same checks as the walk-through.

To compare the two tests concretely: the existing walk-through sends exactly UP, LEFT, RIGHT, DOWN and expects step 1 done. The new case sends UP, LEFT, UP, RIGHT and expects nothing to change. Today both sequences hold four presses, so an engine that counted presses would close the step on the second sequence too. The new assertion `assertEquals(0, GameEngine.instance.tutorialStep)` would then fail, which is exactly the regression I want caught.

The sleep is a fixed 300 ms, because I am asserting that something does not happen and there is no condition to wait on. It is short enough that the snake, heading along row 7 from column 3, will probably not reach the edge. The walk-through's bonus loop takes much longer than that before it has to pull the snake back from past column 11. Pressing UP twice with LEFT in between never asks the snake to reverse on the spot, so the sequence is also safe for a snake game that refuses a 180-degree turn.

The high-score test has a smaller weakness. After clearing `localScores[3]` and calling `loadScores()`, it checks that the name "ZED" came back and that `playerName` was restored. It does not check the score itself. A store that kept names but dropped or mangled scores would go unnoticed. I'll add one assertion right after the reloaded name check: `localScores[3][1]` must equal `Integer.valueOf(500)` again, the same value the test asserts before the reload. That pins the stored table as a whole, not just its first column.

Nothing that other code relies on changes. `next` keeps its static signature and body, and the walk-through still visits the same cells in the same order with the same comments. Its loop still repositions the snake to 2,7 under exactly the same `tileX > 11` condition. Every existing assertion stays as it is. The only additions are one assertion in the high-score case, a whole new tutorial case, and three helpers.

@@ -33,11 +33,54 @@
     GameEngine.playerName = "";
     GameEngine.loadScores(); // what the next start reads
     assertEquals("ZED", GameEngine.localScores[3][0]);
+    assertEquals(Integer.valueOf(500), GameEngine.localScores[3][1]);
     assertEquals("ZED", GameEngine.playerName);
   }
 
   @Test
   public void theTutorialIsPassedStepByStep() throws Exception {
+    ImageBank snake = startTutorial();
+    for (int direction : new int[] { Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN })
+      press(direction);
+    next(1);
+    freeze();
+    put(snake, 3, 2, 3); // step 2: an item
+    cell(5, 2, 0);
+    release();
+    next(2);
+    moveTo(snake, 8, 10); // step 3: the portal at 10,10, out at 4,4
+    next(3);
+    moveTo(snake, 5, 7); // step 4: the gate at 7,7
+    next(4);
+    freeze();
+    put(snake, 3, 12, 3); // step 5: the bonus item
+    cell(5, 12, SaveData.tileVariants - 1);
+    release();
+    for (int i = 0; i < 300 && GameEngine.screenState == 1; i++) { // four seconds after the bonus
+      Thread.sleep(20);
+      if (snake.tileX > 11)
+        moveTo(snake, 2, 7);
+    }
+    next(5);
+    action(Canvas.FIRE);
+    waitFor("the main menu", 20000, () -> menuOpen() && GameEngine.instance.currentMenu == GameCanvas.mainMenuItems);
+    assertEquals(15, GameEngine.instance.lastState); // the completed screen came before
+  }
+
+  @Test
+  public void aTutorialStepWaitsUntilItIsDone() throws Exception {
+    startTutorial();
+    for (int direction : new int[] { Canvas.UP, Canvas.LEFT, Canvas.UP, Canvas.RIGHT })
+      press(direction); // four presses, but DOWN is still untried
+    Thread.sleep(300);
+    assertEquals(1, GameEngine.screenState);
+    assertEquals(0, GameEngine.instance.tutorialStep);
+    press(Canvas.DOWN);
+    next(1);
+  }
+
+  /** Opens the tutorial from the main menu and places the snake at 3,7 for its first step. */
+  ImageBank startTutorial() throws Exception {
     toMainMenu();
     choose(TextTable.getText(46));
     waitForWindow(17);
@@ -48,38 +91,19 @@
     freeze();
     ImageBank snake = put(world.board.activeUnit, 3, 7, 3);
     release();
-    for (int direction : new int[] { Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN })
-      GameEngine.instance.keyPressed(GameEngine.instance.getKeyCode(direction));
-    next(1);
+    return snake;
+  }
+
+  /** Places the snake at x,y as every step does, with the game held meanwhile. */
+  void moveTo(ImageBank snake, int x, int y) throws Exception {
     freeze();
-    put(snake, 3, 2, 3); // step 2: an item
-    cell(5, 2, 0);
+    put(snake, x, y, 3);
     release();
-    next(2);
-    freeze();
-    put(snake, 8, 10, 3); // step 3: the portal at 10,10, out at 4,4
-    release();
-    next(3);
-    freeze();
-    put(snake, 5, 7, 3); // step 4: the gate at 7,7
-    release();
-    next(4);
-    freeze();
-    put(snake, 3, 12, 3); // step 5: the bonus item
-    cell(5, 12, SaveData.tileVariants - 1);
-    release();
-    for (int i = 0; i < 300 && GameEngine.screenState == 1; i++) { // four seconds after the bonus
-      Thread.sleep(20);
-      if (snake.tileX > 11) {
-        freeze();
-        put(snake, 2, 7, 3);
-        release();
-      }
-    }
-    next(5);
-    action(Canvas.FIRE);
-    waitFor("the main menu", 20000, () -> menuOpen() && GameEngine.instance.currentMenu == GameCanvas.mainMenuItems);
-    assertEquals(15, GameEngine.instance.lastState); // the completed screen came before
+  }
+
+  /** Presses the key the canvas maps to the given game action. */
+  void press(int direction) throws Exception {
+    GameEngine.instance.keyPressed(GameEngine.instance.getKeyCode(direction));
   }
 
   /** The step's text shows in the result window; FIRE goes on to the next step. */
